The search icon on the left of the input field fires on every touch event it receives rather than once per tap. A plain tap runs the search on the press and again on the release, and a finger that jiggles runs it more often, with an analytics event each time. The clear icon on the right empties the text on any release, even after the finger has slid away from it. Both icons should behave like real buttons: visible feedback while pressed, one action when released over the icon, and nothing if the press is abandoned.

Today onLeftDrawableTouch ignores the action of the event entirely. Whatever it is handed, whether down, move, up or cancel, it sends the "input_click" analytics event and calls activity.search(activity.searchQuery), then returns true. A single tap is at least a down and an up, so the search runs twice and the event is counted twice. Every move in between adds another round. The right icon is better: it switches on the action, shows the clear icon on down and clears on up. But it clears on every ACTION_UP it sees, with no memory of whether the press began on the icon or whether the finger is still there.

What I want is the usual button contract for both icons. A press has to start on the icon. While it is held, the icon gives feedback, and the press ends when the finger leaves the icon or the gesture is cancelled. Only a release that ends a live press does the work. That needs state across events, so I add two boolean fields, searchPressed and clearPressed. DOWN sets a flag. A MOVE that leaves the icon, and any UP or CANCEL, reset it.

To decide whether the finger is still over an icon, I use the TextView's own geometry rather than guessing at drawable sizes. getCompoundPaddingLeft() covers the padding, the left drawable and the drawable padding, so a touch with x up to that value is over the left icon. Likewise, x at or beyond getWidth() minus getCompoundPaddingRight() is over the right icon. I also require y to lie inside the view's height. The base TouchListener probably routes events by similar logic, though that still has to be checked. If it stops forwarding events once the finger leaves the icon, the flags still protect the release, because the next DOWN on an icon sets that icon's flag afresh.

For the left icon's pressed feedback there is no pressed-state resource to swap in, so I dim the search icon. I call setAlpha with a PRESSED_ALPHA of 128, half of the 0–255 range. The drawable must be mutate()d first, because drawables loaded from resources share constant state, and setting alpha on a shared one could dim other users of search_icon. While the left icon changes, I read the current right drawable from getCompoundDrawables()[2] and pass it back unchanged. A showing clear icon is then not wiped, which matches how the right handler keeps the search icon on the left.

Loading an icon and giving it bounds now happens in several branches, so I fold the getDrawable and setBounds pair into a small private loadIcon helper. The comment explaining why setBounds is needed moves with it. The right handler keeps its structure. On DOWN it still shows the clear icon and still sends the "common_click" event on the press, which the existing comment explains deliberately. MOVE gains a branch that restores the plain search icon once the finger slides off. UP clears the text only when clearPressed is still true, then falls through into CANCEL, which resets the flag and restores the search icon as before. Every action still returns true, so that closing comment stays accurate.

On the left, UP and CANCEL share one path. It works out whether this was a completed tap (flag set and action is UP), resets the flag, and restores the undimmed icon before searching. That way the field does not stay dim if the search moves on to another screen. Only after that does it send "input_click" and call search with activity.searchQuery. The query source stays the same, and I keep the comment saying it comes from the field, not the view's text. The analytics event now fires once per completed tap instead of once per event. That is a visible difference in the numbers, and I mention it in the class comment, which I rewrite to describe the new press semantics.

Take a quick tap on the search icon: DOWN then UP at the same spot. Today that is two calls to search and two "input_click" events. With the new lines, DOWN dims the icon and sets searchPressed, and UP restores the icon and runs exactly one search with one event. Now press the clear icon and drag to the middle of the field before lifting. Today the UP clears the text. With the new lines, the first MOVE past the right edge region restores the search-only drawables and drops clearPressed, so the UP leaves the text alone. The "common_click" press event is still recorded, as intended.

Edge cases: a stray UP or MOVE that arrives without a preceding DOWN neither clears nor searches on either side, because the flag is false. Once the clear icon is removed after sliding off, the right compound padding shrinks. That does not matter, because clearPressed is already false and no further region checks happen. The top and bottom handlers and the InputActivity wiring through setOnTouchListener are untouched.

A test should pin down several things. A DOWN/UP pair on the left icon calls search exactly once. A DOWN followed by moves inside the icon and an UP still searches once. A DOWN, a MOVE outside the left compound padding, then an UP does not search and leaves the icon undimmed. On the right, a DOWN, a MOVE outside, then an UP must keep the text, while a plain DOWN/UP clears it.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the compound drawables of the input activity's text view. The right icon
- * shows a clear icon while pressed and empties the text on release. The left icon runs a search
- * with the activity's current query. Top and bottom touches are not consumed here. Each handled
- * touch also sends an analytics event through MobclickAgent.
+ * shows a clear icon while pressed and empties the text when released over it. The left icon dims
+ * while pressed and runs one search with the activity's current query when released over it.
+ * Sliding off either icon abandons the press. Top and bottom touches are not consumed here. Each
+ * press of the right icon and each completed tap on the left icon sends an analytics event
+ * through MobclickAgent.
  */
 package com.jalrevex.math.ui;
 
@@ -15,7 +17,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 class InputTouchListener extends TouchListener {
+    private static final int PRESSED_ALPHA = 128;
+
     final InputActivity activity;
+    // Whether the current gesture started on the left or the right icon and has not slid off it.
+    // A release only acts while the matching flag is set.
+    private boolean searchPressed;
+    private boolean clearPressed;
 
     InputTouchListener(InputActivity activity, TextView view) {
         super(view);
@@ -25,29 +33,32 @@
     @Override
     public boolean onRightDrawableTouch(MotionEvent event) {
         // The search icon is loaded on every event because each branch that changes the drawables
-        // keeps it on the left. setBounds is needed because setCompoundDrawables draws each
-        // drawable at its own bounds.
-        Drawable searchIcon = activity.getResources().getDrawable(R.drawable.search_icon);
-        searchIcon.setBounds(0, 0, searchIcon.getMinimumWidth(),
-                searchIcon.getMinimumHeight());
-        // On down, the clear icon is shown on the right. Up clears the text, and up and cancel
-        // both leave only the search icon.
+        // keeps it on the left.
+        Drawable searchIcon = loadIcon(R.drawable.search_icon);
+        // On down, the clear icon is shown on the right. Up clears the text only if the press is
+        // still live; sliding off, up and cancel all leave only the search icon.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Drawable clearIcon = activity.getResources().getDrawable(
-                        R.drawable.push_cleaninput);
-                clearIcon.setBounds(0, 0, clearIcon.getMinimumWidth(),
-                        clearIcon.getMinimumHeight());
-                activity.inputView.setCompoundDrawables(searchIcon, null, clearIcon,
-                        null);
+                clearPressed = true;
+                activity.inputView.setCompoundDrawables(searchIcon, null,
+                        loadIcon(R.drawable.push_cleaninput), null);
                 // The analytics event is sent on the press, not on the release, so a press that
                 // ends in a cancel is still counted.
                 MobclickAgent.onEvent(activity, "common_click", "清空按钮");
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isOverRightIcon(event)) {
+                    clearPressed = false;
+                    activity.inputView.setCompoundDrawables(searchIcon, null, null, null);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                activity.inputView.getEditableText().clear();
-                // falls through: after clearing, only the search icon is shown
+                if (clearPressed) {
+                    activity.inputView.getEditableText().clear();
+                }
+                // falls through: after the release, only the search icon is shown
             case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
                 activity.inputView.setCompoundDrawables(searchIcon, null, null, null);
                 break;
         }
@@ -58,11 +69,36 @@
 
     @Override
     public boolean onLeftDrawableTouch(MotionEvent event) {
-        MobclickAgent.onEvent(activity, "input_click", "键盘页搜索按钮");
-
-        // The query comes from the activity's searchQuery field, not from the text view's current
-        // contents.
-        activity.search(activity.searchQuery);
+        // The right drawable is passed back unchanged, so a clear icon that is showing stays.
+        Drawable right = activity.inputView.getCompoundDrawables()[2];
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                searchPressed = true;
+                Drawable pressedIcon = loadIcon(R.drawable.search_icon).mutate();
+                pressedIcon.setAlpha(PRESSED_ALPHA);
+                activity.inputView.setCompoundDrawables(pressedIcon, null, right, null);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (searchPressed && !isOverLeftIcon(event)) {
+                    searchPressed = false;
+                    activity.inputView.setCompoundDrawables(loadIcon(R.drawable.search_icon),
+                            null, right, null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean tapped = searchPressed && event.getAction() == MotionEvent.ACTION_UP;
+                searchPressed = false;
+                activity.inputView.setCompoundDrawables(loadIcon(R.drawable.search_icon), null,
+                        right, null);
+                if (tapped) {
+                    MobclickAgent.onEvent(activity, "input_click", "键盘页搜索按钮");
+                    // The query comes from the activity's searchQuery field, not from the text
+                    // view's current contents.
+                    activity.search(activity.searchQuery);
+                }
+                break;
+        }
         return true;
     }
 
@@ -76,4 +112,25 @@
     public boolean onBottomDrawableTouch(MotionEvent event) {
         return false;
     }
+
+    // setBounds is needed because setCompoundDrawables draws each drawable at its own bounds.
+    private Drawable loadIcon(int resId) {
+        Drawable icon = activity.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    private boolean isOverLeftIcon(MotionEvent event) {
+        return isInsideHeight(event) && event.getX() <= activity.inputView.getCompoundPaddingLeft();
+    }
+
+    private boolean isOverRightIcon(MotionEvent event) {
+        TextView view = activity.inputView;
+        return isInsideHeight(event)
+                && event.getX() >= view.getWidth() - view.getCompoundPaddingRight();
+    }
+
+    private boolean isInsideHeight(MotionEvent event) {
+        return event.getY() >= 0 && event.getY() < activity.inputView.getHeight();
+    }
 }
